The past order screen is harder to maintain than it should be. Its view lookup in onCreateView is a pyramid of nested null checks with a hand-updated id, and later methods cast the same views again at each use. A view of the wrong type can therefore go unnoticed until the order details arrive. Make the lookup flat and settle each view's type once, while the view is being created, so that such a mismatch fails there. What the screen shows, the missing-view message, the lookup order and the members other classes use must stay as they are.

The lookup in onCreateView is ten if statements deep. Each level finds one view, checks it for null and only then moves on to the next id. The useful work, which is building the FragmentPastOrderBinding and attaching the toolbar, sits at the innermost level, and ten closing braces separate it from the error report it is paired with.

The error report depends on missingId, a variable that has to be set by hand before every lookup. Each id is therefore written twice, once in the assignment and once in the findView call. If someone adds a view and updates only one of the two, the code still compiles, but the exception names the wrong resource. That is a poor property for code whose only purpose is to say which view is absent.

The second problem is what happens after the binding is built. The lookup has already established that btnReOrder is a Button and shimmerLoading is a ShimmerFrameLayout, yet the later methods cast them again. showContent casts shimmerLoading twice in two consecutive lines, and btnReOrder is cast both where its visibility is set and where its click listener is attached. The fields of the binding classes are probably declared with a wider type, which would explain why the casts are needed at all.

Some of those casts are also the first real check of a type. The special instructions primaryView is treated as a Group only inside bindPastOrderDetail, and the payment details primaryView is treated as a TextView only there too. The two share a name while being different views of different types, and the present code needs a comment to warn the reader about it. I want names that make the comment unnecessary.

For the lookup I use a small generic helper, findRequired, with a reified type parameter. It finds the view, raises the missing-view error if there is none, and returns the view cast to the requested type. The id appears once per call and serves both the search and the message, so the two cannot disagree. The calls then read as a flat list at one indentation level.

For the types I add a private nested class, PastOrderViews, which takes the binding and holds twelve typed properties, one for each view that is cast today. It is built in onCreateView directly after the binding. The later methods read views.btnReOrder or views.shimmerLoading and need no cast. The special instructions group becomes specialInstructionsGroup, and the super card text becomes superCardAmount.

I considered computed properties on the fragment instead, each returning a cast of a binding field. They would tidy the call sites, but every cast would still run at the moment of use, so a wrong type would still surface only when that method runs. Changing the field types in the binding classes would be the most direct cure, but those classes live elsewhere and other code probably reads them, so that is a wider change than this screen needs.

The public binding property stays, with its type and its place of assignment unchanged. Other classes hold this fragment and call into it: the click dispatcher calls navigateBack, and the re-order click listener calls getViewModel. Neither depends on how views are found. The result handler probably reads binding as well, and I still have to check that, but keeping the property makes it safe either way. PastOrderViews and the property that holds it are private, so nothing outside can come to rely on them.

Order matters in the lookup, because the first missing view decides the message. I keep the ten ids in their present sequence, and I keep the two bind calls where they are: special instructions are bound before the shimmer is looked up, and payment details before the ids that follow. Three of the views are only confirmed to exist and never stored. They stay as bare findRequired calls, since dropping them would loosen the check on the layout.

Take a layout without the view 2131428816. Under the present lines, missingId becomes 2131428816, shimmerLoading is null, the remaining levels are skipped, and throwMissingView receives "Missing required view with ID: " followed by that resource's name. Under the new lines, findRequired is called with 2131428816, finds null and passes throwMissingView the same text. If 2131428982 is missing too, both versions report only 2131428816, because it comes first.

Now take a layout in which every id exists but the super card amount is a plain View, assuming the binding class accepts it. At present onCreateView succeeds, and the ClassCastException comes from bindPastOrderDetail, when it evaluates primaryView as TextView with an order in hand. With the new lines, the same exception comes from the PastOrderViews constructor inside onCreateView. This is the one difference a developer can notice, and it is intended: the fault appears on opening the screen and not only after data arrives. With a correct layout, the casts succeed in both versions.

One detail in findRequired deserves care. The present code follows throwMissingView with return null, so the compiler apparently does not know that the call never returns. In the helper, the cast to a non-null T after the check covers that: were the call ever to return, the cast of null would throw, and onCreateView could not carry on with an absent view. The explicit return null then has no purpose, and onCreateView ends by returning views.root.

Lifetime is the other point to get right. The typed views must never belong to an older view tree than binding does. Since both are assigned next to each other in onCreateView, a fragment whose view is created again replaces both before setupViews or any observer uses them. The header comment lists the properties that need onCreateView to have run, so it has to mention views too.

A test should open the fragment with the real layout and check that the re-order button and the policy text appear for an uncancelled order whose orderMode is "delivery", and are hidden for a cancelled one. That exercises the typed views through the public methods. A second test should inflate a layout lacking two required views and check that the message names the earlier one in the lookup order. A third should give a view the wrong type and check that creating the view fails, before any PastOrderDetail is bound.

@@ -1,7 +1,7 @@
 /*
  * Displays one past order: it inflates and binds its layout by hand, then fills in special
  * instructions, payment lines and the re-order controls from a PastOrderDetail. setupViews,
- * setupListeners, observeViewModel and the helpers all read binding and toolbarCenterBinding,
+ * setupListeners, observeViewModel and the helpers read binding, views and toolbarCenterBinding,
  * which are lateinit and assigned only in onCreateView, so that method has to run before any of
  * them. Data comes from LiveData on the view model and from navigation results, and each observer
  * passes its value to PastOrderResultHandler with its own integer tag, 0 to 7. Toolbar and system
@@ -72,6 +72,10 @@
      */
     lateinit var binding: FragmentPastOrderBinding
     lateinit var toolbarCenterBinding: ToolbarCenterBinding
+    /**
+     * Built from binding in onCreateView, so both always belong to the same view tree.
+     */
+    private lateinit var views: PastOrderViews
     lateinit var cartItemAdapter: CartItemSectionAdapter
     lateinit var paymentDetailsVoucherAdapter: VoucherAdapter
 
@@ -86,75 +90,72 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val rootView = inflater.inflate(2131624119, container, false)
-        // Bind the views by hand; the last id tried is reported if one is missing.
-        var missingId = 2131427965
-        // The lookups are nested, so the binding is built only when every required view exists;
-        // the first null lookup stops the chain.
-        val btnReOrder = ViewFinder.findView(rootView, 2131427965) as Button?
-        if (btnReOrder != null) {
-            missingId = 2131428621
-            val rootContent = ViewFinder.findView(rootView, 2131428621) as NestedScrollView?
-            if (rootContent != null) {
-                missingId = 2131428787
-                val specialInstructionsView = ViewFinder.findView<View>(rootView, 2131428787)
-                if (specialInstructionsView != null) {
-                    val specialInstructions = LayoutSpecialInstructionsBinding.bind(specialInstructionsView)
-                    missingId = 2131428816
-                    val shimmerLoading = ViewFinder.findView(rootView, 2131428816) as ShimmerFrameLayout?
-                    if (shimmerLoading != null) {
-                        missingId = 2131428822
-                        val paymentDetailsView = ViewFinder.findView<View>(rootView, 2131428822)
-                        if (paymentDetailsView != null) {
-                            val paymentDetails = PaymentDetailsBinding.bind(paymentDetailsView)
-                            missingId = 2131428823
-                            // This view and the ones checked at 85 and 93 are looked up only to
-                            // confirm they exist; they are not stored in the binding.
-                            if (ViewFinder.findView<View>(rootView, 2131428823) != null) {
-                                missingId = 2131428824
-                                if ((ViewFinder.findView(rootView, 2131428824) as Space?) != null) {
-                                    missingId = 2131428982
-                                    val cartRecyclerView = ViewFinder.findView(rootView, 2131428982) as RecyclerView?
-                                    if (cartRecyclerView != null) {
-                                        missingId = 2131429420
-                                        val tvDeliveryOrderPolicy = ViewFinder.findView(rootView, 2131429420) as TextView?
-                                        if (tvDeliveryOrderPolicy != null) {
-                                            missingId = 2131429477
-                                            if ((ViewFinder.findView(rootView, 2131429477) as TextView?) != null) {
-                                                // The layout's root must be a CoordinatorLayout, or
-                                                // this cast throws ClassCastException.
-                                                val root = rootView as CoordinatorLayout
-                                                binding = FragmentPastOrderBinding(
-                                                    root, btnReOrder, rootContent, specialInstructions,
-                                                    shimmerLoading, paymentDetails, cartRecyclerView, tvDeliveryOrderPolicy
-                                                )
-                                                // The toolbar binding is bound on the whole root, so
-                                                // the toolbar is expected inside this fragment's own
-                                                // layout.
-                                                toolbarCenterBinding = ToolbarCenterBinding.bind(root)
-                                                val navController = FragmentNavUtils.navController(this)
-                                                // The graph's start destination counts as top-level;
-                                                // setupViews later replaces the navigation icon with
-                                                // a close icon.
-                                                val appBarConfiguration = AppBarConfiguration(navController.graph)
-                                                toolbarCenterBinding.toolbar.setupWithNavController(navController, appBarConfiguration)
-                                                toolbarCenterBinding.toolbarContainer.visibility = View.VISIBLE
-                                                return binding.root as CoordinatorLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in a fixed order; the first missing one ends onCreateView with
+        // an error that names it.
+        val btnReOrder = findRequired<Button>(rootView, 2131427965)
+        val rootContent = findRequired<NestedScrollView>(rootView, 2131428621)
+        val specialInstructions = LayoutSpecialInstructionsBinding.bind(findRequired<View>(rootView, 2131428787))
+        val shimmerLoading = findRequired<ShimmerFrameLayout>(rootView, 2131428816)
+        val paymentDetails = PaymentDetailsBinding.bind(findRequired<View>(rootView, 2131428822))
+        // Lookups without a result variable only confirm that the view exists; it is not stored
+        // in the binding.
+        findRequired<View>(rootView, 2131428823)
+        findRequired<Space>(rootView, 2131428824)
+        val cartRecyclerView = findRequired<RecyclerView>(rootView, 2131428982)
+        val tvDeliveryOrderPolicy = findRequired<TextView>(rootView, 2131429420)
+        findRequired<TextView>(rootView, 2131429477)
+
+        // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        val root = rootView as CoordinatorLayout
+        binding = FragmentPastOrderBinding(
+            root, btnReOrder, rootContent, specialInstructions,
+            shimmerLoading, paymentDetails, cartRecyclerView, tvDeliveryOrderPolicy
+        )
+        views = PastOrderViews(binding)
+
+        // The toolbar binding is bound on the whole root, so the toolbar is expected inside this
+        // fragment's own layout.
+        toolbarCenterBinding = ToolbarCenterBinding.bind(root)
+        val navController = FragmentNavUtils.navController(this)
+        // The graph's start destination counts as top-level; setupViews later replaces the
+        // navigation icon with a close icon.
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        toolbarCenterBinding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        toolbarCenterBinding.toolbarContainer.visibility = View.VISIBLE
+        return views.root
+    }
+
+    /**
+     * Returns the view with the given id as a T. A missing view is reported by its resource name;
+     * a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(rootView: View, viewId: Int): T {
+        val found = ViewFinder.findView<View>(rootView, viewId)
+        if (found == null) {
+            ViewBindingErrors.throwMissingView(
+                "Missing required view with ID: " + rootView.resources.getResourceName(viewId)
+            )
         }
-        // Reached only when a lookup failed, and the message names the resource for the id held in
-        // missingId at that point.
-        ViewBindingErrors.throwMissingView(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-        )
-        return null
+        return found as T
+    }
+
+    /**
+     * The views of the binding that this screen needs with a more specific type. All casts run in
+     * the constructor, so a layout with a wrong view type fails in onCreateView.
+     */
+    private class PastOrderViews(binding: FragmentPastOrderBinding) {
+        val root = binding.root as CoordinatorLayout
+        val btnReOrder = binding.btnReOrder as Button
+        val rootContent = binding.rootContent as NestedScrollView
+        val shimmerLoading = binding.shimmerLoading as ShimmerFrameLayout
+        val cartRecyclerView = binding.cartRecyclerView as RecyclerView
+        val tvDeliveryOrderPolicy = binding.tvDeliveryOrderPolicy as TextView
+        val specialInstructionsGroup = binding.specialInstructions.primaryView as Group
+        val voucherRecyclerView = binding.paymentDetails.voucherRecyclerView as RecyclerView
+        val donateLabel = binding.paymentDetails.donateLabel as TextView
+        val donateText = binding.paymentDetails.donateText as TextView
+        val superCardLabel = binding.paymentDetails.superCardLabel as TextView
+        val superCardAmount = binding.paymentDetails.primaryView as TextView
     }
 
     override fun setupViews(view: View) {
@@ -164,8 +165,8 @@
         // only once the fragment is attached.
         cartItemAdapter = CartItemSectionAdapter(adapterContext(), false, true)
         paymentDetailsVoucherAdapter = VoucherAdapter()
-        (binding.cartRecyclerView as RecyclerView).adapter = cartItemAdapter
-        (binding.paymentDetails.voucherRecyclerView as RecyclerView).adapter = paymentDetailsVoucherAdapter
+        views.cartRecyclerView.adapter = cartItemAdapter
+        views.voucherRecyclerView.adapter = paymentDetailsVoucherAdapter
     }
 
     override fun getViewModel(): PastOrderViewModel = viewModel
@@ -175,14 +176,14 @@
      * the order details are never visible together.
      */
     fun showContent() {
-        (binding.shimmerLoading as ShimmerFrameLayout).stopShimmer()
-        (binding.shimmerLoading as ShimmerFrameLayout).visibility = View.GONE
-        (binding.rootContent as NestedScrollView).visibility = View.VISIBLE
+        views.shimmerLoading.stopShimmer()
+        views.shimmerLoading.visibility = View.GONE
+        views.rootContent.visibility = View.VISIBLE
     }
 
     fun bindPastOrderDetail(pastOrderDetail: PastOrderDetail) {
         with(binding.specialInstructions) {
-            (primaryView as Group).visibility = View.VISIBLE
+            views.specialInstructionsGroup.visibility = View.VISIBLE
             val specialInstruction = pastOrderDetail.specialInstruction
             // Only null or "" falls back to "N/A"; an instruction of " " is shown as it is and
             // looks blank.
@@ -196,13 +197,13 @@
         // On this screen the donation and voucher title rows are always hidden; the voucher list
         // is shown only when the order has cart vouchers.
         with(binding.paymentDetails) {
-            (donateLabel as TextView).visibility = View.GONE
-            (donateText as TextView).visibility = View.GONE
+            views.donateLabel.visibility = View.GONE
+            views.donateText.visibility = View.GONE
             voucherTitle.visibility = View.GONE
             voucherLabel.visibility = View.GONE
 
             val cartVouchers = pastOrderDetail.fixedAndPercentageCartVouchers
-            ViewVisibility.setVisible(voucherRecyclerView as RecyclerView, cartVouchers.isNotEmpty())
+            ViewVisibility.setVisible(views.voucherRecyclerView, cartVouchers.isNotEmpty())
 
             // Each label and its amount use the same predicate, so they are shown and hidden as a
             // pair.
@@ -210,10 +211,8 @@
             ViewVisibility.setVisible(seniorDiscountText, pastOrderDetail.hasSeniorCitizenDiscount())
             ViewVisibility.setVisible(pwdDiscountLabel, pastOrderDetail.hasPwdDiscount())
             ViewVisibility.setVisible(pwdDiscountText, pastOrderDetail.hasPwdDiscount())
-            ViewVisibility.setVisible(superCardLabel as TextView, pastOrderDetail.hasPayWithSuperCardPoints())
-            // In this block primaryView is the payment-details super card amount, not the special
-            // instructions group.
-            ViewVisibility.setVisible(primaryView as TextView, pastOrderDetail.hasPayWithSuperCardPoints())
+            ViewVisibility.setVisible(views.superCardLabel, pastOrderDetail.hasPayWithSuperCardPoints())
+            ViewVisibility.setVisible(views.superCardAmount, pastOrderDetail.hasPayWithSuperCardPoints())
 
             paymentDetailsVoucherAdapter.submitList(cartVouchers)
 
@@ -232,7 +231,7 @@
                 "- \u20b1 " + it
             } ?: ""
 
-            (donateText as TextView).text = pastOrderDetail.donateAmount?.let {
+            views.donateText.text = pastOrderDetail.donateAmount?.let {
                 PriceFormatter.format(it)
             }?.let {
                 "\u20b1 " + it
@@ -246,7 +245,7 @@
                 "\u20b1 " + it
             } ?: ""
 
-            (primaryView as TextView).text = pastOrderDetail.superCardAmount?.let {
+            views.superCardAmount.text = pastOrderDetail.superCardAmount?.let {
                 PriceFormatter.format(it)
             }?.let {
                 "- \u20b1 " + it
@@ -256,8 +255,8 @@
         // The comparison is exact and case-sensitive, so "Delivery" or any pickup mode hides the
         // policy text and the button. A cancelled delivery hides them too.
         val shouldShowButtons = pastOrderDetail.orderMode == "delivery" && !pastOrderDetail.isCancelled
-        ViewVisibility.setVisible(binding.tvDeliveryOrderPolicy as TextView, shouldShowButtons)
-        ViewVisibility.setVisible(binding.btnReOrder as Button, shouldShowButtons)
+        ViewVisibility.setVisible(views.tvDeliveryOrderPolicy, shouldShowButtons)
+        ViewVisibility.setVisible(views.btnReOrder, shouldShowButtons)
     }
 
     override fun setupListeners(view: View) {
@@ -269,7 +268,7 @@
         // when the view is destroyed and does not outlive it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() = navigateBack() })
 
-        (binding.btnReOrder as Button).setOnClickListener(ReOrderClickListener(this))
+        views.btnReOrder.setOnClickListener(ReOrderClickListener(this))
     }
 
     fun navigateBack() {
@@ -316,7 +315,7 @@
         val context = requireContext()
         // The snackbar is anchored to the activity's cartBar when one exists, otherwise to this
         // fragment's root.
-        val anchorView = activity?.findViewById<View>(R.id.cartBar) ?: (binding.root as CoordinatorLayout)
+        val anchorView = activity?.findViewById<View>(R.id.cartBar) ?: views.root
         UiHelpers.showSnackbar(
             context,
             anchorView,
